The choice between login and bind is made twice while the auth page config is built: once inside the long builder chain for the button text, and again further down for the app privacy entries. Bring the two together so it is clear in one place what each mode changes, and a future adjustment cannot miss half of it. The resulting page must stay the same in every mode.

The config is assembled in one long fluent chain, and loginMode is compared with LOGIN_MODE at two points along it. The first is a ternary inside setLogBtnText that picks my_phone_login or my_phone_bind. The second is an if without braces, after the chain ends, that adds the two app privacy entries. Between them sit the button offset, margin and text size, which have nothing to do with the mode. Both comparisons answer one question, namely what a login page has that a bind page has not, but a reader has to find both to get the whole answer. The comment before the common privacy settings even says that only the app privacy entries above depend on loginMode, which overlooks the button text.

I want one branch that holds both differences. A small private method, applyLoginMode, takes the builder and has a login side and a bind side. The login side sets the login text and both privacy entries; the other side sets only the bind text. I could instead leave the branch inline and move the button text into the existing if with an else. That removes the duplicate test too, but it leaves mode rules in the middle of a method that is mostly a list of fixed resource settings. A named method separates the two and gives the comments something to point at. I do not want a second ternary for the privacy entries, because that would mean passing some empty value for bind, whereas today those setters are simply not called.

Two values show that nothing changes for the page. With loginMode 0, the present lines set the my_phone_login text and then call setAppPrivacyOne and setAppPrivacyTwo with their titles and links; the new branch makes the same three calls with the same strings. With loginMode 1, the present ternary yields my_phone_bind and the if is skipped; the new else sets my_phone_bind and touches no privacy entry. Any other value, such as 2 or -1, still behaves as bind, since the test remains equality with LOGIN_MODE and not a check for 1. OneKeyLoginHelper passes both 1 and 0 to setLoginMode, so both sides are in real use.

The one thing that moves is order: the button text is now set after the button's offset, margin and text size instead of before them. These are separate properties on the builder, so the order probably has no effect, and everything is still set before create is called. The call sits where the old if stood, so the privacy entries still come before setAppPrivacyColor. Two comments need to follow the code: the one introducing the chain, which credits it with the button text, and the one that names only the privacy entries as mode dependent.

A test should pin the outcome per mode: for 0, the login text and both privacy entries; for 1 and for some other non-zero value, the bind text and no app privacy entries. It is also worth applying the config twice on the same page with the mode changed in between, to confirm that the second config follows the new mode.

@@ -83,7 +83,7 @@
         mAlicomAuthHelper.addAuthRegisterXmlConfig(authRegisterXmlConfig);
 
         // The navigation bar, logo and account-switch entry are hidden, while sizes, offsets and
-        // colors come from resources; the login button text depends on loginMode.
+        // colors come from resources; what depends on loginMode is left to applyLoginMode.
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setNavHidden(true)
                 .setPrivacyState(false)
@@ -114,20 +114,14 @@
 
                 //logBtn
                 .setLogBtnBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_login_back))
-                .setLogBtnText(loginMode == LOGIN_MODE
-                        ? context.getString(R.string.my_phone_login)
-                        : context.getString(R.string.my_phone_bind))
                 .setLogBtnOffsetY(context.getResources().getInteger(R.integer.loginBtnMarginTop))
                 .setLogBtnMarginLeftAndRight(context.getResources().getInteger(R.integer.loginBtnMarginLeftOrRight))
                 .setLogBtnTextSizeDp(context.getResources().getInteger(R.integer.loginBtnTextSize));
 
-        //AppPrivacy
-        if (loginMode == LOGIN_MODE)
-            builder.setAppPrivacyOne(context.getString(R.string.appPrivacyOne), context.getString(R.string.appPrivacyOneLink))
-                    .setAppPrivacyTwo(context.getString(R.string.appPrivacyTwo), context.getString(R.string.appPrivacyTwoLink));
+        applyLoginMode(builder);
+
         // Privacy colors, the vendor prefix and suffix, checkbox images, background, transition
-        // animations and portrait orientation apply in every mode; only the app privacy entries
-        // above depend on loginMode.
+        // animations and portrait orientation apply in every mode.
         builder.setAppPrivacyColor(context.getResources().getColor(R.color.appPrivacyBaseColor),
                 context.getResources().getColor(R.color.appPrivacyColor))
                 .setVendorPrivacyPrefix(context.getString(R.string.PrivacyPrefix))
@@ -151,6 +145,20 @@
     }
 
     /**
+     * Sets everything that depends on loginMode: the login button text, and the two app privacy
+     * entries, which only LOGIN_MODE has.
+     */
+    private void applyLoginMode(AuthUIConfig.Builder builder) {
+        if (loginMode == LOGIN_MODE) {
+            builder.setLogBtnText(context.getString(R.string.my_phone_login))
+                    .setAppPrivacyOne(context.getString(R.string.appPrivacyOne), context.getString(R.string.appPrivacyOneLink))
+                    .setAppPrivacyTwo(context.getString(R.string.appPrivacyTwo), context.getString(R.string.appPrivacyTwoLink));
+        } else {
+            builder.setLogBtnText(context.getString(R.string.my_phone_bind));
+        }
+    }
+
+    /**
      * Callback that receives the view the helper hands to the custom layout's delegate; set it
      * through setDelegate.
      */
